Rebuilding the scenes leaves stale scene references behind without any way to notice. Calling the initializer again swaps every scene field for a new object, but any code that copied a scene out earlier keeps the old one. Nothing tells that code a rebuild happened, and nothing tells whether the scenes have been built at all.

Other code should be able to ask to be told each time a full rebuild has finished, once all fields hold the new scenes. It should also be able to check cheaply whether a copy it holds predates the latest build, and whether any build has happened yet.

The class keeps one static, non-final field per menu scene, and initializeAllScenes fills them all. First it calls SceneYio.onGeneralInitialization, then it assigns a new instance to every field in declaration order. The comments already warn that a second call replaces every instance together with its state, and that "any reference copied out earlier keeps pointing at the old object". That warning names the problem, but the class offers nothing to deal with it. A holder of a copied scene cannot tell that it has gone stale. It also cannot tell whether the fields have been filled yet, because until the first call every field is simply null.

Most callers avoid this by reading the static field at the moment of use, for example Scenes.pauseMenu or Scenes.chooseMineral.setMineralInfoReceiver(this). Anything that caches a scene in a field, or wires scenes together once, has no signal to refresh on. Only this class knows when a rebuild finishes, so the signal belongs here.

I will add two things. The first is a counter of completed builds, with getGeneration to read it and isInitialized to ask whether it is above zero. The second is a small registry of Runnable listeners, managed through addRebuildListener and removeRebuildListener, which are run after each build. The counter suits code that only checks now and then: it remembers the number when it copies a scene and compares later. The listeners suit code that wants to refresh at once. Runnable comes from the standard library, so I don't need a new interface type. ArrayList needs one new import.

Timing matters most. The counter goes up and the listeners run only after the last assignment, invalidImport = new SceneInvalidImport(). At that point every field holds its new instance, so a listener that reads any Scenes field gets the new object. If I notified before or during the assignments, a listener could read a mix of old and new scenes. For the same reason the counter means completed builds, and isInitialized stays false until the first build has fully finished.

One alternative the file suggests is to split the initializer into per-group methods, so that only, say, the editor scenes get rebuilt. I am not doing that. SceneYio.onGeneralInitialization starts a fresh scene list, and the method comment promises that updateAllScenes reaches exactly the scenes built there. A partial rebuild without that call would probably leave old scenes in the list, and a partial rebuild with it would drop the untouched ones. Another alternative is to make the fields private behind getters. That would break every caller that writes Scenes.x.create(), so the fields stay exactly as they are.

Edge cases come next. A listener might register or remove listeners while it is being notified, which would throw a ConcurrentModificationException during iteration, so I iterate over a copy of the list. Adding the same listener twice is ignored, so a holder that registers on each create is not called several times per rebuild. A null listener is ignored rather than stored, because storing it would only fail later inside the initializer. If a listener throws, the exception propagates out of initializeAllScenes. By then every field is assigned and the counter is already raised, so the scene state stays consistent. I don't add thread safety. The menu is probably driven from a single render thread, like the rest of these statics.

Here is an example. Before the first call, getGeneration returns 0 and isInitialized returns false; today the only hint is that the fields are null. Suppose a listener L is added and then initializeAllScenes runs. At the end the generation becomes 1 and L runs once, with Scenes.pauseMenu already pointing at the new ScenePauseMenu. Suppose some code copies Scenes.sandboxMenu and remembers generation 1, and later a second rebuild happens. Under the present lines that code keeps using the old SceneSandboxMenu with nothing to tell it otherwise. Under the new lines getGeneration returns 2, the mismatch with 1 shows the copy is stale, and L runs a second time.

Three comments need mending so they stay true. The class comment gains a sentence on how holders of copies can find out about a rebuild. The chooseGameMode field comment says "All fields are static and non-final". That would no longer be literally true, because the new listener list is final and the counter is private, so it now says all scene fields, and it points to the listener as the way to refresh a copy. The comment on initializeAllScenes also says that the build is counted and announced at the end. The per-group construction order and the onGeneralInitialization call stay as they are.

Nothing a current caller does changes. Every public field keeps its name, type and static non-final nature, initializeAllScenes keeps its signature, and the construction order is untouched. With no listeners registered, the only extra work per rebuild is an integer increment and a loop over an empty copy.

A test should pin down several things. getGeneration is 0 and isInitialized is false before any build. Each call raises the count by exactly one. A listener sees the new instance when it reads a field, for example that Scenes.mainMenu differs from the object held before the call. A listener added twice runs once per build, and a removed listener does not run. A listener that adds another listener during notification does not throw, and the newly added one first runs on the following build.

@@ -81,17 +81,21 @@
 import yio.tro.achikaps_bug.menu.scenes.options.SceneMoreSettings;
 import yio.tro.achikaps_bug.menu.scenes.options.SceneSettingsMenu;
 
+import java.util.ArrayList;
+
 /**
  * One instance of every scene. initializeAllScenes builds them all anew, so a field read after a
- * rebuild gives the new instance.
+ * rebuild gives the new instance. Code that keeps its own copy of a scene can register a rebuild
+ * listener or compare getGeneration to learn when that copy has gone stale.
  */
 public class Scenes {
 
     // main menu and information
     public static SceneMainMenu mainMenu;
     /**
-     * All fields are static and non-final; each is assigned exactly once per call of
-     * initializeAllScenes, and any reference copied out earlier keeps pointing at the old object.
+     * All scene fields are static and non-final; each is assigned exactly once per call of
+     * initializeAllScenes, and any reference copied out earlier keeps pointing at the old object
+     * until its holder refreshes it, for example from a rebuild listener.
      */
     public static SceneChooseGameMode chooseGameMode;
     public static SceneAboutGame aboutMenu;
@@ -222,10 +226,21 @@
     public static SceneConfirmGenerateRandomAdventure confirmGenerateRandomAdventure;
     public static SceneInvalidImport invalidImport;
 
+    /**
+     * Number of completed calls of initializeAllScenes. Zero until the first call finishes.
+     */
+    private static int generation = 0;
+
+    /**
+     * Run after every completed call of initializeAllScenes, in the order they were added.
+     */
+    private static final ArrayList<Runnable> rebuildListeners = new ArrayList<>();
+
 
     /**
      * Starts a new scene list first, so SceneYio.updateAllScenes reaches exactly the scenes built
-     * here.
+     * here. Once every field holds its new instance, the build is counted and rebuild listeners
+     * are notified.
      */
     public static void initializeAllScenes() {
         // Must come before the constructors below, because the scenes built afterwards are the
@@ -335,5 +350,47 @@
         editorGreetings = new SceneEditorGreetings();
         confirmGenerateRandomAdventure = new SceneConfirmGenerateRandomAdventure();
         invalidImport = new SceneInvalidImport();
+
+        // Counted and announced only once every field holds its new instance.
+        generation++;
+        notifyRebuildListeners();
+    }
+
+
+    /**
+     * Returns how many times initializeAllScenes has finished. Code that copies a scene out of
+     * these fields can remember this value and compare it later to tell whether its copy is stale.
+     */
+    public static int getGeneration() {
+        return generation;
+    }
+
+
+    public static boolean isInitialized() {
+        return generation > 0;
+    }
+
+
+    /**
+     * Registers a listener that runs at the end of every later call of initializeAllScenes, after
+     * all fields hold the new instances. Adding the same listener twice has no effect.
+     */
+    public static void addRebuildListener(Runnable listener) {
+        if (listener == null) return;
+        if (rebuildListeners.contains(listener)) return;
+        rebuildListeners.add(listener);
+    }
+
+
+    public static void removeRebuildListener(Runnable listener) {
+        rebuildListeners.remove(listener);
+    }
+
+
+    private static void notifyRebuildListeners() {
+        // Iterates over a copy, so listeners may add or remove listeners while being notified.
+        for (Runnable listener : new ArrayList<>(rebuildListeners)) {
+            listener.run();
+        }
     }
 }
